Partial dividers only work for one case. In a vertical list the divider can be shortened at its left edge only; a right inset is ignored, and in a horizontal list the insets do nothing. Right-to-left lists are also wrong: the inset stays on the left, and horizontal dividers sit before each item instead of after it.

Honour left and right insets as start and end in vertical lists, swapping edges in right-to-left, and top and bottom insets in horizontal lists. Right-to-left horizontal lists should reserve and draw the divider on the left. Insets that leave no length should draw nothing.

The offsets rect is what makes these dividers partial, yet of its four values only left is ever read, and only in drawVertical. There it is added to the left coordinate in both the clipToPadding branch and the plain one. The right coordinate comes purely from the parent's width and padding, and drawHorizontal takes top and bottom from the height and padding without looking at the rect at all. A caller who fills in right, top or bottom gets no error and no effect.

The second gap is layout direction. Nothing in the drawing or in getItemOffsets asks which way the list runs. For a vertical list with an icon at the start of each row, the usual reason for an inset is to begin the line under the text. In a right-to-left layout the icon moves to the right, but the inset stays on the left, so the line runs under the icon and stops short at the wrong end.

A horizontal list has a more structural version of the same fault. getItemOffsets reserves the intrinsic width on the right of every child, and drawHorizontal paints into the last pixels at bounds.right. When items run leftwards, the right side of a child is where it begins, so the divider lands before the item rather than after it.

Concrete numbers help for the vertical case. Take a parent 400 wide with clipToPadding, 16 of padding on each side, and offsets of left 72 and right 8. Today left is 16 plus 72, which is 88, and right is 400 minus 16, which is 384, whatever the direction; the 8 disappears. What I want is 88 to 376 left to right, and 24 to 312 right to left: the 72 is then measured from the right padding edge and the 8 from the left one.

For the horizontal case, take a right-to-left list 400 wide without padding, children 100 wide without margins, and a divider 2 wide. Today the first child has decorated bounds from 298 to 400, its content occupies 298 to 398, and its divider is painted from 398 to 400, on the outer edge of the list. With the space reserved on the left, the content occupies 300 to 400 and the divider 298 to 300, between the first item and the second.

I read left as start and right as end instead of keeping them as fixed physical edges. Fixed edges would let a caller swap the values by hand, but then every screen with an icon column has to check the direction itself, and the existing left-only callers would stay wrong in right-to-left layouts. In a left-to-right list, left keeps exactly the meaning it has now. The cost is that a Rect field called left can act on the right edge, so the comments on the field and on setOffsets have to say so plainly.

Top and bottom need no such mirroring, because a horizontal divider's ends are the same in either direction. In a vertical list they stay ignored, and left and right stay ignored in a horizontal one. I prefer that to letting the cross values change the reserved thickness: the rect is about how long the line is, and how much room it takes between items remains the drawable's intrinsic size.

The direction comes from the RecyclerView itself, through ViewCompat, which this class already uses for translations. A single small private check serves both draw methods and getItemOffsets. That matters most for the horizontal list, where reserving and painting must agree: if one side mirrored and the other did not, the divider would be drawn over the item's content or its margin. Using the same test in both places keeps the painted strip inside the reserved one.

In the horizontal loop the right-to-left position starts from bounds.left plus the child's translation and extends by the intrinsic width. The decorated bounds include margins and the reserved offset, so their leftmost strip is exactly the space getItemOffsets set aside. The left-to-right position is still bounds.right plus translation minus the intrinsic width, giving the same numbers as now, and the rounding of the translation is unchanged.

Insets at both ends make it easier to use up the whole length. Even today, a parent 100 wide without clipToPadding and with offsets.left at 120 passes bounds running from 120 to 100 to the drawable, and what an inverted rectangle paints depends on the drawable. I settle the two end coordinates first and return when the start is not below the end. Doing that before the canvas is saved means the early exit leaves no unbalanced save behind. A divider of zero length has nothing to show, so equality counts as empty too.

That ordering is why the coordinates move ahead of the clip. The padding is still added only when the parent clips to padding, and the clip rectangle still uses the computed ends of the divider, so a shortened line is clipped to its own extent, just as the left inset already narrows the clip in the vertical method. Without clipToPadding the divider spans the full width or height minus the insets, and no clip is applied, as before.

For compatibility, the default rect is empty, so a left-to-right list that never sets offsets draws what it draws today, in both orientations. The visible differences are confined to rects that carry values ignored until now, and to right-to-left lists. Some caller may have left a stray right, top or bottom value in its rect because it had no effect; that still has to be checked, though honouring the value is the very point of the request. The setter keeps storing the caller's Rect by reference.

Two limits are worth knowing. RecyclerView keeps item offsets it has already computed, so a list whose direction is flipped while it is showing probably needs its item decorations invalidated; a direction change normally arrives with a recreated screen, so I do not add machinery for it. A layout manager that reverses its order in a left-to-right list also runs leftwards, but the check looks only at layout direction, so that case stays as it is.

A test should pin the bounds handed to a recording drawable. For the vertical case I would check 88 to 376 and 24 to 312 with the numbers above, and once more with clipToPadding off. For the horizontal case it should confirm that top and bottom shorten the line, that getItemOffsets fills right in one direction and left in the other, and that the painted strip matches the reserved one with a translated child. A last case with insets larger than the parent should see no draw call and an unchanged canvas save count.

@@ -1,10 +1,11 @@
 /*
  * Item decoration that draws a divider drawable after each RecyclerView child, using the theme's
  * listDivider unless another drawable is set. getItemOffsets reserves the divider's intrinsic
- * height below each item (vertical) or its intrinsic width to the right (horizontal). onDraw then
- * paints into that reserved space, adding the child's current translation so dividers follow item
- * animations. The offsets rect moves the start of vertical dividers right, which makes them
- * partial.
+ * height below each item (vertical) or its intrinsic width after it (horizontal): on the right, or
+ * on the left when the list is laid out right to left. onDraw then paints into that reserved
+ * space, adding the child's current translation so dividers follow item animations. The offsets
+ * rect shortens dividers at either end, which makes them partial: left and right are the start and
+ * end insets in a vertical list, top and bottom the insets in a horizontal one.
  */
 package com.teltatro.android.utils;
 
@@ -31,7 +32,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Only the left value is read, and only by vertical drawing.
+     * Vertical drawing reads left as the start inset and right as the end inset, swapping edges in
+     * a right-to-left list. Horizontal drawing reads top and bottom.
      */
     private Rect offsets = new Rect();
 
@@ -49,22 +51,28 @@
     }
 
     /**
-     * With clipToPadding, the canvas is clipped to the padded area and each divider runs from
-     * paddingLeft plus offsets.left to width minus paddingRight. Example: paddingLeft 16 and
-     * offsets.left 72 start the divider at x 88.
+     * Dividers run between the padding edges with clipToPadding and across the full width without
+     * it, shortened by offsets.left at the start and offsets.right at the end. The start is the
+     * left edge, or the right edge in a right-to-left list. Example: width 400, paddingLeft 16,
+     * paddingRight 16, offsets.left 72 and offsets.right 8 give x 88 to 376, or x 24 to 312 right
+     * to left. Nothing is drawn when the insets use up the whole width.
      */
     @SuppressLint("NewApi")
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left;
-        int right;
+        boolean rtl = isRtl(parent);
+        int left = rtl ? this.offsets.right : this.offsets.left;
+        int right = parent.getWidth() - (rtl ? this.offsets.left : this.offsets.right);
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+        }
+        if (left >= right) {
+            return;
+        }
         c.save();
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + this.offsets.left;
-            right = parent.getWidth() - parent.getPaddingRight();
+        if (clipToPadding) {
             c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = this.offsets.left;
-            right = parent.getWidth();
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,29 +89,42 @@
     }
 
     /**
-     * Horizontal variant: dividers span the full (or padded) height and sit in the last
-     * intrinsicWidth pixels at each child's right edge.
+     * Horizontal variant: dividers span the full (or padded) height, shortened by offsets.top and
+     * offsets.bottom. They sit in the last intrinsicWidth pixels at each child's right edge, or in
+     * the first ones at its left edge in a right-to-left list. Nothing is drawn when the insets use
+     * up the whole height.
      */
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int bottom;
-        int top;
+        boolean rtl = isRtl(parent);
+        int top = this.offsets.top;
+        int bottom = parent.getHeight() - this.offsets.bottom;
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
+        if (top >= bottom) {
+            return;
+        }
         c.save();
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (clipToPadding) {
             c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The layout manager here is non-null because onDraw returns early without one.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            int right = Math.round(ViewCompat.getTranslationX(child)) + this.bounds.right;
-            int left = right - this.divider.getIntrinsicWidth();
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            // Start from the side on which getItemOffsets reserved the divider's width.
+            int left;
+            if (rtl) {
+                left = translationX + this.bounds.left;
+            } else {
+                left = translationX + this.bounds.right - this.divider.getIntrinsicWidth();
+            }
+            int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -111,6 +132,14 @@
     }
 
     /**
+     * True when the list is laid out right to left, so that a row starts at its right edge and
+     * horizontal items follow one another leftwards.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns the live scratch rect, so its contents reflect the last child drawn.
      */
     public Rect getBounds() {
@@ -119,17 +148,24 @@
 
     /**
      * Value 1 is VERTICAL; every other accepted value, which can only be 0, is treated as
-     * horizontal.
+     * horizontal. A horizontal list reserves the width on the side where the next item follows:
+     * the right, or the left in a right-to-left list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Returns the live insets rect, so changing its values moves the ends of the dividers in the
+     * next draw pass.
+     */
     public Rect getOffsets() {
         return this.offsets;
     }
@@ -158,6 +194,10 @@
     }
 
     /**
+     * Sets how far dividers are shortened at their ends. In a vertical list, left is the inset at
+     * the start of the row and right the inset at its end, so they trade edges in a right-to-left
+     * list; top and bottom are ignored. In a horizontal list, top and bottom are the insets; left
+     * and right are ignored. The space reserved between items does not depend on these values.
      * Stores the caller's Rect by reference, so later changes to it affect drawing.
      */
     public void setOffsets(Rect offsets) {
